Holding the center (OK) key on a remote keeps clicking. Each auto-repeated key-down is handled like a fresh press, so a channel card, a scroll-list row or a main row gets clicked over and over for as long as the key stays down. That can reopen screens or retrigger actions the user meant to fire once.

A held center key should click only once, on the initial press. A caller that really wants repeat clicks should be able to opt in when it creates the listener. Arrow-key handling and what each branch returns must stay as they are.

All three branches of `onKey` look only at key-down events, and each reacts to the center key by calling `performClick()`. Kind 0 clicks `abstractChannelCardBinding.cardView`, kind 1 clicks `viewHolder.itemView`, and the default branch clicks `viewHolder2.itemView`. None of them checks `keyEvent.getRepeatCount()`. When the user holds the key, the framework keeps sending key-down events with rising repeat counts, and every one of them reaches the same `performClick()`. That is the whole cause: the code cannot tell a fresh press from an auto-repeat.

Take a held center key on a channel card that produces three key-downs with repeat counts 0, 1 and 2. Today kind 0 clicks the card three times and returns true each time. With the change it clicks once, on count 0, and still returns true for all three, so the key stays consumed just as before. In kind 1 the same three events give three row clicks today and one afterwards. That branch returns false in both cases, so default handling still sees the key exactly as it does now.

The check belongs at the click sites, not in the top-level `getAction() == 0` gate. Filtering repeats at the gate would also change how repeated arrow keys behave. Holding left on a card keeps posting `leftKeyEvent`, holding right in the default branch keeps calling `showEpgDetails`, and repeated arrows are how users scroll a grid quickly. The complaint is about clicks only, so only the click decision changes. The return values also stay untouched. A suppressed center repeat in kind 0 is still consumed, and in kind 1 and the default branch it still returns false, the same as a center press that clicks.

I am adding one private helper, `shouldClick(KeyEvent)`, so that all three branches share the rule instead of each repeating the repeat-count test. It returns true when repeat clicks are allowed or when the repeat count is 0.

The opt-in is a final boolean field, `repeatClicks`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current call site passes `(first, second, kind)`, so each one compiles unchanged and gets the single-click behaviour, which is the behaviour the task asks for. Any caller that depends on repeated clicks can pass true and get exactly today's behaviour back. The separate three-argument call in the main activity that passes a position and a holder probably refers to a different listener type. It is not affected either way, because only an overload is added.

A constructor argument fits better than a setter. `kind`, `first` and `second` are already final and fixed at construction, so a fourth immutable setting keeps the class consistent. It also keeps a listener from changing behaviour after it has been attached to a view.

Comments need care. The kind 0 comment says center clicks the card and returns true, which would become only half true, so I am rewording it to say a held center key is still consumed but clicks only on the first press unless repeats are enabled. The kind 1 comment about returning false even after a center click stays accurate. The default-branch comment that center clicks the row is still true for the initial press, and I am adding a short line there about repeats.

Edge cases: a key-down with repeat count 0 behaves exactly as before in every branch. Non-center keys are unaffected, including repeated ones. Key-up and other actions still return true without reaching any of this code. A long press that the system marks as a long-press event still has a repeat count above zero, so it does not click again either, which is the intent.

A test should send a center key-down with repeat count 0 followed by one with count 1 to a kind 0 handler built with the three-argument constructor. It should assert one click and true from both calls. The same sequence through the four-argument constructor with true should give two clicks. For kind 1, the same sequence should give one click and false from both calls. A repeated left key on kind 0 should still post `leftKeyEvent` each time.

@@ -29,10 +29,26 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * When false, auto-repeated key-down events of a held center key do not click again; only the
+     * first press (repeat count 0) clicks. When true, every repeat clicks as well.
+     */
+    public final boolean repeatClicks;
+
     public KeyHandler(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public KeyHandler(Object first, Object second, int kind, boolean repeatClicks) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.repeatClicks = repeatClicks;
+    }
+
+    /** Whether a center key-down should click, given its repeat count and repeatClicks. */
+    private boolean shouldClick(KeyEvent keyEvent) {
+        return repeatClicks || keyEvent.getRepeatCount() == 0;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -46,9 +62,12 @@
                 boolean handled = true;
                 if (keyEvent.getAction() == 0) {
                     // Center clicks the card and left posts leftKeyEvent, and both return true;
-                    // other keys return false so the grid still moves focus.
+                    // other keys return false so the grid still moves focus. A held center key
+                    // stays consumed but clicks only on the first press unless repeatClicks is set.
                     if (AppUtils.isDpadCenterKey(keyCode)) {
-                        abstractChannelCardBinding.cardView.performClick();
+                        if (shouldClick(keyEvent)) {
+                            abstractChannelCardBinding.cardView.performClick();
+                        }
                     } else if (AppUtils.isDpadLeftKey(keyCode)) {
                         channelAdapter.fragment.viewModel.leftKeyEvent.setValue(null);
                     } else {
@@ -81,7 +100,8 @@
                                 return z;
                             }
                         }
-                        if (AppUtils.isDpadCenterKey(keyCode)) {
+                        // Auto-repeats of a held center key click only when repeatClicks is set.
+                        if (AppUtils.isDpadCenterKey(keyCode) && shouldClick(keyEvent)) {
                             viewHolder.itemView.performClick();
                         }
                         // Reaching this point returns false even after a center click, so the key
@@ -104,7 +124,8 @@
                     if (AppUtils.isDpadRightKey(keyCode)) {
                         MainActivity.showEpgDetails(rowAdapter.activity);
                     }
-                    if (AppUtils.isDpadCenterKey(keyCode)) {
+                    // Auto-repeats of a held center key click only when repeatClicks is set.
+                    if (AppUtils.isDpadCenterKey(keyCode) && shouldClick(keyEvent)) {
                         viewHolder2.itemView.performClick();
                     }
                     z2 = false;
